Simplify the sign-in helper without changing what it does. Today the values given to `start` take a detour through instance fields before they reach the loading screen's intent, so the order of assignments matters and needs a comment to explain it. The response handler spells out four failure codes that all do nothing, which hides the one rule that counts: only success is broadcast. Both halves should read directly, and instance state should hold only what outlives a single call. The public methods, intent extras, broadcast contents and silence on failure must stay as they are.

The launching half of this class does one thing: it takes five values, puts most of them into an intent and opens the loading screen for a result. The present code spreads that over two methods and three fields. `start` copies `type`, `from` and `requestCode` into `loginType`, `forExtra` and `this.requestCode`, then calls `launchLoadingActivity`, which reads them straight back. The other two arguments, `code` and `wxSsoState`, are passed as ordinary parameters, so the same call uses two different ways of handing values on.

That detour has a cost. The comment inside `start` has to warn that the fields must be assigned first, because the private method copies them into the extras. That is an ordering rule that exists only because of the fields. The fields also suggest to a reader that the login type or the source is something the helper remembers, when every call to `start` overwrites all three before anything reads them.

`isNeedUserInfo` is different and I want to keep it. It is set by `setNeedUserInfo`, a separate public call that has to come before `start`, so it really is state between calls. `context` is the same: the constructor supplies it. After the change the instance fields are exactly those two, which makes the remaining ordering rule, the one about `setNeedUserInfo`, easier to see.

There are two ways to drop the fields. I could keep `launchLoadingActivity` and give it five parameters, but then `start` would be a method that only forwards its arguments in the same order. Merging the two is simpler. I put the merged method where the private one stands now, under the public name and with the same parameter types in the same order, so any code that calls `start` should compile untouched. It then follows `setNeedUserInfo`, which also matches the order in which the two have to be called.

One trap in the merge is the naming of the extras. The extra called "for" carries the source, which is the `from` parameter, while the extra called "from" is the constant 4. With the field `forExtra` gone, it would be easy to match names by eye and put the parameter under the wrong key. I keep the keys as they are, along with the short comment that marks "for" as where the login comes from. The screen that receives the intent probably reads both.

A worked example for this half: `start(7, "a", "b", "c", "s")` on a fresh helper. Today `loginType` becomes "a", `forExtra` becomes "b" and the field `requestCode` becomes 7; then the intent gets "c" under "wx_author_code_key", "b" under "for", "a" under "type" and false under "isNeedUserInfo", and the screen is started with 7. Under the new lines the same extras get the same values directly from the parameters, and the screen is again started with 7. The "s" goes nowhere in either case, as the existing documentation of the state value already says, so I carry that remark over to the merged method.

The method also casts `context` to `Activity` twice in a row. I cast it once into a local variable, and I leave that cast after the intent has been filled, where the first one stands today. A context that is not an Activity therefore still fails with a `ClassCastException` at the same point, before any screen is started. I do not want to turn that into a softer failure here, nor change the constructor to take an `Activity`, since that could break callers that hold a plain `Context`.

The other half, `sendLoginCallback`, is a `switch` with five labels and two outcomes. `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share a bare `break`, `ERR_OK` builds and sends the broadcast, and there is no default branch, so any other code also does nothing. The listing looks like four handled cases but handles none of them. A guard that returns unless the code is `ERR_OK` says the same in one condition and lets the useful part lose two levels of indentation.

With values: a response whose `errCode` is `ERR_USER_CANCEL` reaches the shared `break` today and nothing is sent; under the guard it differs from `ERR_OK`, so the method returns and nothing is sent. A code outside the five skips the whole `switch` today and returns at the guard tomorrow. A response with `ERR_OK`, code "c" and state "s" produces the action "wx_sso_login_callback_action" with "c", "s" and the stored `wxLoginFlag` in both versions. The locals `code` and `wxState` serve only to fill one extra each, so I read the response directly there.

It would be tempting to start reporting cancel or denial to listeners while I am here, but that is a change in behaviour, and receivers would need to be ready for it. `WXEntryActivity` passes its response to this method and should see no difference. The static flag stays static too: it has to bridge the gap between the request and the response, as its comment explains, and that is a different matter from the per-call fields I am dropping.

Three comments need attention because they describe the old shape. The header says `start` reads "the fields" at once when it builds the intent; only `isNeedUserInfo` will be read that way, so it should name that field. The constructor's note says `launchLoadingActivity` does the cast, and it should name `start`. The comment on the response codes should state the rule for every code that is not success, including those nobody lists.

A test should pin the parts that could slip unnoticed. For `start`, it should check each extra with distinct values for `type` and `from`, that "from" is still 4, that the request code arrives, and that calling `setNeedUserInfo(true)` beforehand shows up in the intent. Calling `start` twice on one helper with different values should give two independent intents. For `sendLoginCallback`, one case per failure code plus one unlisted code should produce no broadcast, and `ERR_OK` should produce exactly one with its three extras.

@@ -3,7 +3,7 @@
  * the network, keeps the caller's flag in a static field and sends the SDK auth request. When the
  * SDK response arrives, sendLoginCallback broadcasts the code, state and that flag, but only on
  * success. An instance then carries the code into the loading screen. setNeedUserInfo must be
- * called before start, because start reads the fields at once when it builds the intent.
+ * called before start, because start reads isNeedUserInfo at once when it builds the intent.
  */
 package com.zalrito.SYLATO_Phone.manager.sso;
 
@@ -31,11 +31,8 @@
  */
 
 public class WxSsoHelper {
-    private String loginType;//微信登陆类型
-    private String forExtra;//微信登录来源
     private boolean isNeedUserInfo = false;
     private Context context;//上下文
-    private int requestCode;
     /**
      * Static, so the value set by startWxLogin lasts until the SDK response reaches
      * sendLoginCallback. A second login started before the first returns overwrites it.
@@ -45,24 +42,11 @@
 
 
     /**
-     * The context must be an Activity, because launchLoadingActivity casts it to start the loading
-     * screen for a result. Any other Context ends in a ClassCastException there.
+     * The context must be an Activity, because start casts it to open the loading screen for a
+     * result. Any other Context ends in a ClassCastException there.
      */
     public WxSsoHelper(@NonNull Context ctx){
         context = ctx;
-    }
-    /**
-     * @param requestCode 发送登录Loading界面的req
-     * @param type wxSso登录调用的类型
-     * @param from wxSso登录的来源
-     */
-    public void start(int requestCode, @NonNull String type, @NonNull String from,@NonNull String code ,@NonNull String wxSsoState){
-        this.loginType = type;
-        this.forExtra = from;
-        this.requestCode = requestCode;
-        // The fields must be assigned first, because launchLoadingActivity copies them into the
-        // intent extras.
-        this.launchLoadingActivity(code,wxSsoState);
     }
 
 
@@ -76,20 +60,25 @@
     /**
      * 启动loading
      *
-     * @param code     腾讯微信返回的验证码
-     * @param ssoState sdk 登录之后得到的状态值（未使用）
+     * @param requestCode 发送登录Loading界面的req
+     * @param type        wxSso登录调用的类型
+     * @param from        wxSso登录的来源
+     * @param code        腾讯微信返回的验证码
+     * @param wxSsoState  sdk 登录之后得到的状态值（未使用）
      */
-    private void launchLoadingActivity(String code, String ssoState) {
+    public void start(int requestCode, @NonNull String type, @NonNull String from,
+                      @NonNull String code, @NonNull String wxSsoState) {
         Intent intent = new Intent();
         intent.setClass(context, SSOLoadingActivity.class);
         intent.putExtra("wx_author_code_key", code);
-        intent.putExtra("for", forExtra);// 来自哪里
-        intent.putExtra("type", loginType);// 登录类型
+        intent.putExtra("for", from);// 来自哪里
+        intent.putExtra("type", type);// 登录类型
         intent.putExtra("isNeedUserInfo", isNeedUserInfo);
         intent.putExtra("from", 4);
         intent.putExtra("url", "http://iphone.newsapp.example/wechat/api.php?act=callback");
-        ((Activity) context).startActivityForResult(intent, requestCode);//启动Loading事务
-        ((Activity) context).overridePendingTransition(0, 0);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);//启动Loading事务
+        activity.overridePendingTransition(0, 0);
     }
     /**
      * 发起微信登录
@@ -117,29 +106,19 @@
      * @param context 上下文
      */
     public static void sendLoginCallback(Context context, SendAuth.Resp baseResp){
-        int errCode = baseResp.errCode;
-        // The four failure codes fall through to a silent break, so listeners hear nothing on
-        // cancel, denial or send failure. Any other code is ignored the same way, since there is
-        // no default branch.
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_COMM:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                String code = baseResp.code;
-                String wxState = baseResp.state;
-                Intent intent = new Intent();
-                intent.setAction("wx_sso_login_callback_action");
-                intent.putExtra("wx_sso_code_key",code);
-                intent.putExtra("wx_sso_state_key",wxState);
-                intent.putExtra("wx_login_flag", wxLoginFlag);
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // for "wx_sso_login_callback_action" get the code.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                break;
+        // Only success is broadcast. Listeners hear nothing on cancel, denial, send failure or any
+        // other code.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction("wx_sso_login_callback_action");
+        intent.putExtra("wx_sso_code_key", baseResp.code);
+        intent.putExtra("wx_sso_state_key", baseResp.state);
+        intent.putExtra("wx_login_flag", wxLoginFlag);
+        // Sent through LocalBroadcastManager, so only receivers registered in this process
+        // for "wx_sso_login_callback_action" get the code.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
